A sub-list taken of another sub-list does not always notice that the underlying expression list has changed. If the underlying list is modified directly, the outer view fails fast, but the inner one can still report its old size as though nothing had happened. Work on such nested views also passes through every level in turn, so it costs more the deeper they go. A view at any depth should raise ConcurrentModificationException once the underlying list has changed behind it, and should reach elements without going through the views between. Changes made through an inner view must still leave its enclosing views usable and correctly sized.

A view keeps a backing list in l, a start position in offset, a cached size, and expectedModCount, the backing modCount it last saw. The constructor stores whatever list it is given as l. Since subList passes this to that constructor, a view taken of a view has the outer view as its backing list, not the list that really holds the elements.

That one fact causes both problems. The check compares l.modCount with expectedModCount, and for an inner view l.modCount is the outer view's own counter. That counter rises only when a change is made through the outer view. A change made directly on the real list raises a different counter, which the inner view never looks at.

Here is a case with values. Take a list of 10 expressions, a as its subList(2, 8) and b as a.subList(1, 4). Today a has offset 2 and size 6, while b has offset 1, size 3 and a as its l. Now somebody adds an expression straight to the list. Calling a.size() throws, because the list's modCount no longer matches. Calling b.size() compares a.modCount with its snapshot, finds them equal, and returns 3.

So the fail-fast promise holds for the outer view and breaks for the inner one. Operations on b that forward to a, such as remove, do run into a's check on the way, which hides the gap most of the time. What is exposed is anything that trusts the cached size after the local check alone, and subList itself is one of those, since it validates toIndex against size().

The second problem is cost. In the present lines b.remove(0) calls a.remove(1), which calls remove(3) on the list. Each level does its own check, its own addition and its own bookkeeping. Code that peels the first element off with subList(1, n) again and again builds a chain as long as the number of steps, and each access at the end of it goes through all of them, with call depth to match. Recursive handling of expression lists probably does just that in places.

The direct cure is for every view to hold the real list. In the constructor, if the list passed in is itself an ExpressionSubList, I take its l and add its offset to fromIndex. That view's l is already the real list by the same rule, so one step is enough at any depth. In the example b gets offset 3 and the list of 10 as its l, and b.remove(0) becomes a single remove(3) on that list. The comparison in checkForComodification needs no change; it simply looks at the right counter now.

I do this in the constructor rather than in subList because the constructor accepts any AbstractExpressionList. A view handed to it from somewhere else in the package then collapses the same way, and its signature stays as it is. The method subList keeps passing this, which is exactly what the constructor needs in order to find the enclosing view.

Collapsing alone would break something that works today. At present a change through b goes by way of a, so a adjusts its own size and snapshot as a side effect. If b spoke to the list and forgot about a, then after b.remove(0) the view a would still expect the old modCount and throw on its next use. So each view also remembers the view it was taken from in parent, which is null for a view taken straight from the list.

The bookkeeping after a structural change currently stands in six places as the same three statements. With a chain to update, repeating it would be asking for trouble, so I gather it in structureChanged, which takes the change in size. It starts at the current view and follows parent upward, and at each one it adjusts size, takes the new snapshot and raises modCount. For b.remove(0) that makes b's size 2 and a's size 5, with both snapshots equal to the list's modCount. The iterator's remove and add call the same helper with -1 and 1.

I considered keeping the forwarding design and having the check climb through the enclosing views. That would close the gap in detection, but every read would then pay for the depth in the check as well as in the forwarding. With the collapsed form only structural changes walk the chain, in a plain loop with no recursion. That walk cannot be avoided while enclosing views cache their sizes.

The walk is safe only if an up-to-date view implies up-to-date enclosing views. That holds at creation, because the constructor asks the given list for its size, which throws if that list is a stale view. It holds afterwards because a change through any view refreshes everything above it. A change through a leaves b behind on purpose: the list's modCount has moved, b's snapshot has not, and b throws, just as it should. Two sibling views of a treat each other the same way.

The order within each operation matters too. The call on l comes first and structureChanged second, so if the list rejects the insertion or removal, no view has touched its counts. I also keep raising the view's own modCount, though nested views no longer depend on it. It is an inherited field, and other code in the package probably reads it, so freezing it would be a needless risk.

A caller can notice one difference: an inner view that used to answer from its cached size now throws ConcurrentModificationException when the list has changed underneath it. That includes asking a stale inner view for a subList whose toIndex is too large, where the modification error now comes before the index error. A view taken directly from the list has a null parent, so the loop runs once and does what the three statements did. The comments that describe nested views as watching the enclosing view's counter need to be put right as well.

Tests should build the list of 10 with a and b as above. One should change the list directly and expect size() on both views to throw. Another should remove, insert and add several elements through b, by method and by iterator, then check the sizes of b, a and the list, and that a still reads correctly. A third should change a and expect b to throw. A view three levels deep is worth having too, since it proves both that the offsets add up and that the loop reaches the outermost view.

@@ -1,11 +1,13 @@
 /*
  * Presents a contiguous range of another AbstractExpressionList as a list of its own, turning each
  * view index into a backing index by adding offset. Reads and writes go to the backing list.
- * Structural changes made through the view adjust the cached size and refresh expectedModCount.
+ * A view taken of another view does not go through that view: it works directly on the list that
+ * holds the elements, with the two offsets added up, and keeps a link to the enclosing view.
+ * Structural changes made through a view adjust the cached size and refresh expectedModCount of
+ * that view and of every view enclosing it, so all of them stay usable.
  * Most public operations first compare the backing list's modCount with that snapshot and throw
- * ConcurrentModificationException if the backing list was changed by other means. The view's own
- * modCount goes up on each of its structural changes, so views nested on this one detect them the
- * same way.
+ * ConcurrentModificationException if the backing list was changed by other means. As all views
+ * compare with the same backing list, this works alike at every nesting depth.
  */
 package com.qualabex.xquery.expr;
 
@@ -21,15 +23,27 @@
 class ExpressionSubList extends AbstractExpressionList {
 
     /**
-     * Backing list that holds every element; the view stores none itself.
+     * Backing list that holds every element; the view stores none itself. This is never another
+     * ExpressionSubList: a view of a view shares the backing list of the enclosing view.
      */
     private AbstractExpressionList l;
 
+    /**
+     * View this one was taken from, or null if it was taken from the backing list directly. Its
+     * size and snapshot have to follow each structural change made through this view.
+     */
+    private ExpressionSubList parent;
+
+    /**
+     * Backing index of the view's first element, counted from the start of the backing list and
+     * not from the start of the enclosing view.
+     */
     private int offset;
 
     /**
-     * Cached element count, changed only by operations made through this view; changes to the
-     * backing list made elsewhere are caught as a modCount mismatch rather than counted here.
+     * Cached element count, changed only by operations made through this view or through a view
+     * nested on it; changes to the backing list made elsewhere are caught as a modCount mismatch
+     * rather than counted here.
      */
     private int size;
 
@@ -52,8 +66,19 @@
        if (fromIndex > toIndex)
 	   throw new IndexOutOfBoundsException("fromIndex(" + fromIndex +
 					       ") > toIndex(" + toIndex + ")");
-       l = list;
-       offset = fromIndex;
+       if (list instanceof ExpressionSubList) {
+           // Skip the enclosing view and use its backing list. That view is known to be up to date
+           // here, because its size() has been called above and throws otherwise.
+           // A range starting at 1 of a view with offset 2 gets offset 3.
+           parent = (ExpressionSubList) list;
+           l = parent.l;
+           offset = parent.offset + fromIndex;
+       }
+       else {
+           parent = null;
+           l = list;
+           offset = fromIndex;
+       }
        // For a backing list of 6 and the range (2, 5): offset is 2 and size is 3, covering backing
        // indexes 2, 3 and 4.
        size = toIndex - fromIndex;
@@ -65,11 +90,7 @@
        checkForComodification();
        // With offset 2, add(1, e) inserts at backing index 3.
        l.add(index+offset, e);
-       // Refresh the snapshot after this view's own change so the next check does not throw, then
-       // bump this view's modCount so views nested on it notice.
-       expectedModCount = l.modCount;
-       size++;
-       modCount++;
+       structureChanged(1);
     }
 
     public boolean addAll(ExpressionList el) 
@@ -91,11 +112,9 @@
             checkForComodification();
 
             l.addAll(offset+index, el);
-            expectedModCount = l.modCount;
-            // elSize is read before insertion, so size grows by exactly the number of elements
-            // added.
-            size += elSize;
-            modCount++;
+            // elSize is read before insertion, so the sizes grow by exactly the number of
+            // elements added.
+            structureChanged(elSize);
             return true;
         }
     }
@@ -117,9 +136,7 @@
         else {
             checkForComodification();
             l.addAll(offset+index, c);
-            expectedModCount = l.modCount;
-            size += elSize;
-            modCount++;
+            structureChanged(elSize);
             return true;
         }
     }
@@ -202,11 +219,10 @@
             public void remove()
             {
                 i.remove();
-                // Removal and insertion through the iterator keep the enclosing view's size and
-                // snapshot in step, so its other methods still work after iterating.
-                expectedModCount = l.modCount;
-                size--;
-                modCount++;
+                // Removal and insertion through the iterator keep the size and snapshot of this
+                // view and of the views around it in step, so their other methods still work
+                // after iterating.
+                structureChanged(-1);
             }
 
             public void set(Expression e)
@@ -218,9 +234,7 @@
             public void add(Expression e)
             {
                 i.add(e);
-                expectedModCount = l.modCount;
-                size++;
-                modCount++;
+                structureChanged(1);
             }
         };
     }
@@ -230,9 +244,7 @@
         rangeCheck(index);
         checkForComodification();
         Expression result = l.remove(index+offset);
-        expectedModCount = l.modCount;
-        size--;
-        modCount++;
+        structureChanged(-1);
         return result;
     }
 
@@ -252,14 +264,16 @@
     public int size() 
     {
        checkForComodification();
-       // Returns the cached count only after confirming the backing list is unchanged.
+       // Returns the cached count only after confirming the backing list is unchanged, also when
+       // this view was taken of another view.
        return size;
     }
 
     public ExpressionList subList(int fromIndex, int toIndex) 
     {
-        // The new view wraps this view, so changes made through it keep this view's size and
-        // modCount in step: offset 2 and subList(1, 3) still give backing range 3..5.
+        // The new view works on the backing list directly, but is given this view as its parent so
+        // that changes made through it keep this view's size and snapshot in step. With offset 2,
+        // subList(1, 3) covers backing indexes 3 and 4.
         if (toIndex > size())
             throw new IndexOutOfBoundsException("toIndex = " + toIndex);
         return new ExpressionSubList(this, fromIndex, toIndex);
@@ -299,6 +313,25 @@
     }
 
 // helper
+
+    /**
+     * Records a structural change that this view has just made to the backing list. To be called
+     * after the backing list has accepted the change, so that a failed one leaves no trace here.
+     * Views nested on this one are not touched; their snapshot is outdated from now on and their
+     * next check throws.
+     *
+     * @param sizeChange number of elements added, negative if elements were removed
+     */
+    private void structureChanged(int sizeChange)
+    {
+        // The range of each enclosing view contains this one, so all of them grow or shrink by the
+        // same amount.
+        for (ExpressionSubList view = this; view != null; view = view.parent) {
+            view.size += sizeChange;
+            view.expectedModCount = l.modCount;
+            view.modCount++;
+        }
+    }
 
     private void checkForComodification() {
     	if (l.modCount != expectedModCount)
